The joined attendees list breaks when one attendee's user id is missing or is not a valid number: showing that row throws, so a single bad record can take down the whole screen. Such an attendee should still appear under their normal display name, without the 的屏幕 suffix, and the bad id should be reported so it can be traced. Rows with valid ids must look exactly as they do today.

The row's display name is already built by the time the code parses the user id. It then calls Long.parseLong on holder.mItem.getUserId() with nothing around it, only to decide whether 的屏幕 belongs at the end. parseLong throws NumberFormatException for null, for an empty string, for anything with letters in it and for digits that do not fit in a long. The exception leaves before holder.mMemberName.setText runs, so the name is never shown. Nothing here catches it, so it probably surfaces on the main thread during layout and ends the app. A cosmetic suffix should not have that power.

With the nickname Li and the id "5000000000000001", the present lines give Li的屏幕, and with "5000000000000000" they give Li, because the comparison with FAKE_TOKEN is strict. Both results stay the same. With the id "guest_7" or null, the present lines throw; afterwards the row reads Li and the failure goes to CustomerErrorUtil. The fallback has to be the plain name, since an id that cannot be read gives no ground for calling the row a screen.

I want the question "is this a screen?" answered in one small private method next to FAKE_TOKEN, which returns false when the id cannot be parsed. The alternative is to keep the parse inline and fall back to 0 in a catch. That gives the same text, but the log line would then claim an itemUserId of 0 that nobody has. Checking first with TextUtils.isDigitsOnly is weaker still: it does not protect against null, and it lets through a digit string too long for a long. Catching NumberFormatException covers all of these at once, and keeping the catch that narrow means no unrelated failure gets hidden.

An id such as "99999999999999999999" deserves a thought, because as a number it is above the threshold. It overflows a long, so it is treated as invalid and gets no suffix. I prefer that to guessing, since it is more likely corrupt data than a real screen id. The report carries the raw id and the user as JSON, which should be enough to find the source. It is sent each time such a row is bound, so a bad record may be reported more than once; I accept that for what should be a rare case. The existing log line still runs for every id that parses.

The fragment passes its user list to the constructor and to setData, and neither call needs to change. A test should bind users with a null id, an empty id, "guest_7" and the overflowing number, and check that each shows the name without the suffix and does not throw. It should also pin the boundary: no suffix at 5000000000000000, and the suffix at 5000000000000001.

@@ -140,13 +140,9 @@
             builder.append(holder.mItem.getNickname());
         }
 
-        long itemUserId = Long.parseLong(holder.mItem.getUserId());
-        // Ids above FAKE_TOKEN get 的屏幕 appended: 5000000000000001 does, while 5000000000000000 and
-        // smaller ids do not.
-        if(itemUserId>FAKE_TOKEN) {
+        if(isScreenUser(holder.mItem)) {
             builder.append("的屏幕");
         }
-        LogUtil.e(TAG,"itemUserId = " + itemUserId + " fakeToken = " + FAKE_TOKEN);
 
         // 最终显示
         holder.mMemberName.setText(builder.toString());
@@ -186,6 +182,25 @@
      * long is exact.
      */
     private static final long FAKE_TOKEN = (long) (5 * Math.pow(10,15));
+
+    /**
+     * Ids above FAKE_TOKEN belong to a screen: 5000000000000001 does, while 5000000000000000 and
+     * smaller ids do not. An id that is not a valid long is reported and counts as no screen, so
+     * the row still shows the plain name.
+     */
+    private static boolean isScreenUser(RoomUser user) {
+        String userId = user.getUserId();
+        long itemUserId;
+        try {
+            itemUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null and for out-of-range digits as well.
+            CustomerErrorUtil.simpleUpload("JoinedRecyclerError","" + userId, GsonUtils.toJson(user),e);
+            return false;
+        }
+        LogUtil.e(TAG,"itemUserId = " + itemUserId + " fakeToken = " + FAKE_TOKEN);
+        return itemUserId>FAKE_TOKEN;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
